On a series with many lessons, the only way back to the start of the list is to swipe up through everything already loaded, although the series title in the top bar is there to be tapped. Tapping that title should return the reader to the first lesson with the large header open again. This should stay quick even from deep in a long list.

At present `tvTopTitle` only receives the series title as its text, and nothing in these lines reacts to a tap on it. The header is an app bar with an offset listener attached, and the lessons sit in a list driven by the `LinearLayoutManager` held in `lm`. Someone who has scrolled far down has to swipe back by hand through every lesson and then pull the header open. Tapping the bar title is a familiar shortcut for this.

Two things have to move, because the list position and the header offset are separate states. Resetting only the list could leave the reader at the first lesson with the header still collapsed, while opening only the header would leave the list where it was. So I put both into one private function, `scrollToTop`, and call it from a click listener on `tvTopTitle`. I open the header through the app bar's own `setExpanded`, with animation, so `AppBarOffsetListener` is told about the offset changes as it is during a drag. Changing the header's height or margin by hand would bypass that listener.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from deep in a long one it animates past every lesson in between. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible position is above 10, the list first jumps to position 10, and the rest is animated. With the first visible lesson at position 45, a tap does nothing today; with the change the list jumps to 10 and glides to 0. At position 6 there is no jump, and the list glides straight to 0. Position 10 itself also goes without a jump, since the comparison is strict.

The list part runs only when `canScrollVertically(-1)` is true. That covers an empty list, for instance before the first lessons arrive, and a list already at its start; in both cases only the header is asked to open, which changes nothing if it is already open. When the first lesson is partly scrolled off, its position is still 0 but the list can scroll up, so it is brought fully into view. The listener is set before `lm` is assigned, but that is safe because a tap can only be handled after `initView` has returned.

One side effect is that `tvTopTitle` becomes clickable, so it now takes touches itself. Whether it is hidden while the header is open probably depends on `AppBarOffsetListener`, so a drag that starts on the title should be checked on a device. A test should start from positions 45, 6 and 0 and from an empty list, with the header collapsed, and confirm that each tap ends with the header open and, where there are lessons, the first one fully visible.

@@ -104,6 +104,10 @@
             mBinding.llContent.layoutParams = this
         }
         mBinding.tvTopTitle.text = title
+        // A tap on the title in the top bar leads back to the first lesson.
+        mBinding.tvTopTitle.setDeClickListener {
+            scrollToTop()
+        }
         mBinding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(top, this))
 
         lm = LinearLayoutManager(this)
@@ -122,6 +126,25 @@
 
         // The first load uses the current page and page size.
         viewModel.launch(FetchSeriesLessons(viewModel, seriesId, currentPage, currentPageSize, null))
+    }
+
+    /**
+     * Returns the list to the first lesson and opens the header again. The list position and the
+     * header offset are separate, so both are reset here.
+     */
+    private fun scrollToTop() {
+        // False for an empty list and for a list that is already at its start.
+        if (mBinding.rvStudy.canScrollVertically(-1)) {
+            // Only this many lessons are animated, so the way back stays short in a long list.
+            // For example, from position 45 the list jumps to 10 and then scrolls smoothly to 0.
+            val maxAnimatedItems = 10
+            if (lm.findFirstVisibleItemPosition() > maxAnimatedItems) {
+                mBinding.rvStudy.scrollToPosition(maxAnimatedItems)
+            }
+            mBinding.rvStudy.smoothScrollToPosition(0)
+        }
+        // Expanding through the app bar keeps its offset listener informed, as a drag does.
+        mBinding.appBarLayout.setExpanded(true, true)
     }
 
     override fun getLayoutId(): Int {
